The handler carries the navigation view and graph ids for opening a deep link, but offers no way to switch to the tab a graph belongs to, so each caller must match them up. Let callers select a tab by graph id, leaving the selection alone and saying so when none matches.

The class describes itself as holding the pieces needed to open a deep link in a bottom-navigation layout, and its constructor ends by building an exception handler that ignores failures. The first visible step of opening a link, bringing the right tab forward, is left to whoever holds the object. That code has to find the graph id in navGraphIds, turn the position into a menu item and pass the item's id to the navigation view. All of those inputs already sit here, so the lookup belongs here too.

I add selectTab, which takes a graph id and returns whether a tab matched. Nothing here ties a graph id to a menu item except position, so the method relies on the graph ids and the menu items being in the same order. That is probably how the layouts are built, but it still has to be checked against the menu, so the Javadoc states the assumption. Comparing the graph id directly with menu item ids would be wrong, because a navigation graph resource and a menu item need not share an id.

Falling back to defaultTabIndex for an unknown graph looks tempting, but I avoid it. HomeActivity passes fragmentContainerId() in that position, which is probably a view id rather than a small index, so using it as a menu position could run out of range. Returning false lets the caller decide. The upper bound matters for a similar reason: with more graph ids than menu items, getItem would be asked for a position that does not exist. If an id occurs twice, the first position wins.

Take graph ids 10, 20, 30 and a menu of three items. Today a caller holding 20 has to work out position 1 and fetch that item's id itself; with the method, selectTab(20) selects the second item and returns true. selectTab(99) gets index -1, returns false and does not touch the view. A test should pin both cases, plus a fourth graph id with only three menu items, which must also return false. Selecting goes through setSelectedItemId, so the view's item listeners should run as they do for a tap, and the Javadoc says so. The constructor keeps its signature, so the existing call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces needed to open a deep link in a bottom-navigation layout: the navigation view,
- * the navigation graph ids, the fragment manager and a default tab index. The constructor also
+ * the navigation graph ids, the fragment manager and a default tab index. selectTab switches to the
+ * tab that belongs to one of those graph ids. The constructor also
  * builds a coroutine exception handler that ignores every failure, ready to be added to a
  * coroutine context. DeepLinkException is a value-like error type: two instances compare equal
  * when their messages are equal.
@@ -33,6 +34,21 @@
         // like any other exception handler.
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         exceptionHandler = new DeepLinkOpenHandler$ExceptionHandler(key);
+    }
+
+    /**
+     * Selects the tab that belongs to the given navigation graph, with the same effect as a tap on
+     * it. The menu items are taken to be in the same order as navGraphIds. Returns false, and
+     * leaves the selection alone, when no tab matches the graph.
+     */
+    public boolean selectTab(int navGraphId) {
+        int index = navGraphIds.indexOf(navGraphId);
+        if (index < 0 || index >= bottomNavigationView.getMenu().size()) {
+            return false;
+        }
+        int itemId = bottomNavigationView.getMenu().getItem(index).getItemId();
+        bottomNavigationView.setSelectedItemId(itemId);
+        return true;
     }
 
     /**
